Trend words that share candidate photos can end up showing the same representative photo even when an unused candidate exists, both on a first load and when reloading after a failed one. Each word should take a photo no other word uses whenever one is left among its candidates.

For each word, the selection starts from `trendWord.photoIds.first()` and then walks all the candidates. Every ID that is not yet in `addedPhotoIds` is recorded there and also becomes `photoId`, so the last unused ID wins while the ones it passed over are marked as used too. Take a first word with [3, 4] and a second with [4, 3]. The first word records 3 and 4 and picks 4. The second finds nothing unused and falls back to its first candidate, which is 4 again, although no word shows 3.

The second cause is the lifetime of `addedPhotoIds`. It is a field that only `clear` empties, so IDs stay marked across reloads. If a selection has run but the photos could not be fetched, the next `reload` probably selects again from the same words. With [3, 4] and [3, 5], the first selection gives 4 and 5. The repeated one finds every ID marked, so both words fall back to 3.

Both problems go away if the only IDs treated as used are the ones already chosen in the current selection. `ids` holds exactly those, so the separate field is unnecessary. I could instead keep the field and empty it before each selection, but that would duplicate `ids`. I take the last unused candidate rather than the first, because that is the preference the loop has today, and a word whose candidates nobody shares then keeps the photo it gets on a first load. With the new lines, [3, 4] and [4, 3] give 4 and 3, while [3, 4] and [3, 5] give 4 and 5 on every attempt.

When every candidate is taken, the word still reuses its first one, so two words that both have only [4] both get 4. An empty candidate list still throws from `first()`, as it does now. The choice is still made word by word, so it does not look ahead: [3, 4] followed by [4] gives 4 twice, the same as today. Tests should pin down the [3, 4] and [4, 3] pair, a repeated selection without `clear` in between, and the fallback when all candidates are taken.

@@ -30,11 +30,6 @@
     private var end: String = ""
     val words: MutableList<TrendWord> = mutableListOf()
     private val r = Random()
-    /**
-     * Holds IDs already chosen as representatives; it is emptied only by clear, so IDs stay marked
-     * as used across reloads.
-     */
-    private val addedPhotoIds = mutableListOf<Long>()
 
     // 急上昇用
     val suddenRiseWords: ListModel<TrendWordItem> = ListModel()
@@ -67,7 +62,6 @@
     override fun clear() {
         synchronized(this) {
             words.clear()
-            addedPhotoIds.clear()
             suddenRiseWords.clear()
             wordItemRestorePosition.reset()
             suddenRiseRestorePosition.reset()
@@ -100,15 +94,11 @@
             // 各ワードにつき、まだ使われていない写真IDを代表として選ぶ
             val ids: MutableList<Long> = ArrayList(words.size)
             words.forEach { trendWord ->
-                var photoId = trendWord.photoIds.first()
-                // The loop does not stop at the first unused ID: each unused ID is recorded, and
-                // the last one wins, e.g. [3,4] with neither used records both and picks 4.
-                trendWord.photoIds.forEach {
-                    if (!addedPhotoIds.contains(it)) {
-                        addedPhotoIds.add(it)
-                        photoId = it
-                    }
-                }
+                // Only IDs chosen for earlier words in this run count as used. The last unused
+                // candidate wins, e.g. [3,4] with neither used picks 4 and leaves 3 available.
+                // When every candidate is taken, the first one is reused.
+                val photoId = trendWord.photoIds.lastOrNull { it !in ids }
+                        ?: trendWord.photoIds.first()
                 ids.add(photoId)
             }
 
